On the bus seat chart, much of what a seat is, such as sleeper or seater, male or female, booked or phone booked, is shown only by its picture. Someone using a screen reader hears the button text alone, and a sold seat says just "SOLD" without its number. Each seat should be spoken with its number, state, type, place on the deck and, when it can be bought, its fare. Gender should be spoken only where the picture shows it. An accepted tap should be announced, and the chart should look and behave as before.

The header comment sums up the situation: each cell's drawable, text and click handler depend on the aisle, sleeper, height, gender and status fields. A sighted user reads all of that at a glance. A screen reader reads a Button's text unless a content description is set, and none of the branches I am touching sets one. So everything that lives only in the drawable is lost to someone who listens instead of looking.

The loss differs by state. A seat that can be bought has its label, a line separator and the rounded fare as text, so number and price are spoken, but not that it is a sleeper or a female seat. In the booked branch the difference between phone booked, female and male is only a choice between three background resources. The last branch is the worst: the text is replaced by "SOLD", so the listener does not even learn which seat is sold.

The remedy is a content description on the button. I prefer it to putting more words into the visible text, because the cell is small and the text is part of the design. A content description takes the place of the text for a screen reader and draws nothing. That also means it has to be complete: if I leave out the number or the fare, something spoken today goes missing. So the description starts with the seat number, and open seats end with the fare.

The order of the words matters when someone steps through dozens of seats. I put the number first, then the state, then the type, then gender, then position, with the fare last. A listener who hears "Seat 7, sold" can move on at once without waiting for the rest.

Position deserves a place because the grid itself carries meaning. A cell is placed by its row and by the grid column that getColumn returns, not by the raw column of the Seat, so the spoken column should use getColumn too. Otherwise the words would disagree with the drawing wherever the lower deck offsets shift a column. Both indexes count from zero in the grid, so I add one when speaking. A seat that covers more than one row or column is spoken as a range, which also tells how a berth lies without inventing a term for it.

Take a sleeper labelled L4 with status "a", gender "F", fare 850, row 2, height 2, width 1 and a grid column of 1. At present the button text is L4 and ₹850 on two lines, and that is all there is to read. With the description it is "Seat L4, available, sleeper, female, rows 3 to 4, column 2, fare ₹850". Once selected, the second part becomes "selected" and the rest stays the same.

Now take a seater labelled 7 that falls into the last branch, with row 0, grid column 0 and a span of one each way. At present the only text is "SOLD". The description becomes "Seat 7, sold, seater, row 1, column 1". The visible text, the red background and the disabled state are left alone.

Gender needs care, because speech should not disclose more than the screen does. A phone booked seat gets the phone drawable whatever the gender, and a sold seat is plain red. For those two states the description leaves gender out. For open seats and ordinary booked seats it is spoken when it is "F" or "M", ignoring case. The booked branch draws anything that is not "F" with the male drawable; if the field holds something else, I would rather say nothing than repeat that fallback as a fact.

Selection is the one thing that changes while the cell stays on screen. The click handler flips the button's selected state only when onSeatSelected returns true, so the description has to be refreshed at exactly that point and nowhere else. If the callback refuses, the button keeps its state and its words. On a rebuild the description is derived from the button's selected state, which the available branch has just set from isSeatSelected, so a redrawn selected seat is spoken as selected from the start.

A changed description is not necessarily read out while focus rests on the same button, so I also announce the outcome of an accepted tap: "Seat L4 selected" or "Seat L4 no longer selected". View.announceForAccessibility does nothing when no accessibility service is running, so other users are unaffected. Some readers will also voice the selected flag by themselves, and that small repetition is acceptable. For a refused tap I stay silent; SeatChartActivity implements the callback and probably explains the refusal itself, which still has to be checked.

Aisle cells go through the same status branches, and as far as I know their button is hidden, so a description would serve nobody. The helper returns early for them, before it reads the sleeper or gender fields, which may well hold nothing useful for an aisle. Comparing with the literal first in the gender check means that a missing gender simply adds no word.

The fare is now needed in two places, so I move its formatting into one small method used by both the button text and the description. It still concatenates the rupee sign with Math.round of the fare, so the visible text is character for character what it was, and the two can never round differently.

String resources would allow translation, and that is the better long-term home for these words. The button text "SOLD" is already a literal here, though, and resources would pull other files into a change that concerns this view alone. I keep the state words together as constants so that moving them later is easy. Nothing changes in the signatures of init or updateView or in the callback interface, so DeckPageAdapter and the activity carry on as they are.

A test should build a deck with one seat per state and check the content descriptions against the two examples above. It should pin down that sold and phone booked seats contain neither "female" nor "male", that a tap accepted by the callback switches "available" to "selected" and back, and that a refused tap leaves the description untouched. One case with shifted lower deck offsets should confirm that the spoken column matches the grid column. The visible texts are worth asserting as well, so that the shared fare method cannot drift.

@@ -4,6 +4,7 @@
  * clears the grid, sizes it from the deck's row and column counts, and adds one cell per seat
  * built by getSeatView. Each cell's drawable, text and click handler depend on the seat's aisle,
  * sleeper, height, gender and status fields, and the callback decides whether a tap may change the
+ * selection. Seat cells also carry a spoken description for screen readers, which follows the
  * selection. getColumn shifts columns using the lower-deck offsets stored by updateView, so those
  * offsets are set before any cell is placed.
  */
@@ -35,6 +36,13 @@
     int agentId;
     GridLayout seatGridLayout;
     private ActivityCallback activityCallback;
+
+    // Seat states as spoken by screen readers. They are never drawn on the button.
+    private static final String SPOKEN_AVAILABLE = "available";
+    private static final String SPOKEN_SELECTED = "selected";
+    private static final String SPOKEN_BOOKED = "booked";
+    private static final String SPOKEN_PHONE_BOOKED = "phone booked";
+    private static final String SPOKEN_SOLD = "sold";
 
     public View getView() {
         return mView;
@@ -158,7 +166,9 @@
             button.setTag(seatVo);
             button.setSelected(activityCallback.isSeatSelected(seatVo));
 
-            button.setText(seatVo.seatLabel() + System.getProperty("line.separator") + "₹" + String.valueOf(Math.round(seatVo.fare())));
+            button.setText(seatVo.seatLabel() + System.getProperty("line.separator") + getFareText(seatVo));
+            // Reads the selected state set above, so a redrawn seat is described correctly.
+            describeOpenSeat(button, seatVo);
 
             button.setOnClickListener(v -> {
                 final Seat clickedSeatVo = (Seat) v.getTag();
@@ -166,6 +176,8 @@
                 // a refused selection leaves the seat unselected.
                 if (activityCallback.onSeatSelected(!v.isSelected(), clickedSeatVo)) {
                     v.setSelected(!v.isSelected());
+                    describeOpenSeat(v, clickedSeatVo);
+                    announceSelection(v, clickedSeatVo);
                 }
             });
 
@@ -191,10 +203,13 @@
             if(seatVo.status().equals("AP"))
             {
                 button.setBackgroundResource(R.drawable.drawable_seat_phone);
+                // The phone drawable does not show the gender, so it is not spoken either.
+                button.setContentDescription(getSpokenDescription(seatVo, SPOKEN_PHONE_BOOKED, false));
             }
             else
             {
                 button.setBackgroundResource(f ? R.drawable.drawable_seat_female : R.drawable.drawable_seat_male);
+                button.setContentDescription(getSpokenDescription(seatVo, SPOKEN_BOOKED, true));
             }
 
             button.setOnClickListener(v -> {
@@ -206,12 +221,85 @@
             // Unmatched statuses render as a disabled cell with a red background, overriding any
             // drawable chosen above.
             button.setText("SOLD");
+            // The text hides the seat number, so the description supplies it. The gender is not
+            // visible on a sold seat and stays unspoken.
+            button.setContentDescription(getSpokenDescription(seatVo, SPOKEN_SOLD, false));
             button.setTextColor(Color.WHITE);
             button.setEnabled(false);
             button.setBackgroundColor(mView.getContext().getResources().getColor(R.color.red));
         }
 
         return view;
+    }
+
+    // Shared by the button text and the spoken description, so both always show the same amount.
+    private String getFareText(Seat seatVo) {
+        return "₹" + Math.round(seatVo.fare());
+    }
+
+    /**
+     * Describes a seat that can be bought. Must be called again whenever the selected state of
+     * the button changes, since the state is part of the description.
+     */
+    private void describeOpenSeat(View button, Seat seatVo) {
+        String state = button.isSelected() ? SPOKEN_SELECTED : SPOKEN_AVAILABLE;
+        String description = getSpokenDescription(seatVo, state, true);
+        if (description != null) {
+            description = description + ", fare " + getFareText(seatVo);
+        }
+        button.setContentDescription(description);
+    }
+
+    // Tells screen reader users the outcome of an accepted tap. Does nothing when no
+    // accessibility service is running.
+    private void announceSelection(View button, Seat seatVo) {
+        String outcome = button.isSelected() ? " selected" : " no longer selected";
+        button.announceForAccessibility("Seat " + seatVo.seatLabel() + outcome);
+    }
+
+    /**
+     * Puts into words what the cell otherwise shows only by its drawable, size and place in the
+     * grid. The number and state come first so that a listener can skip on early. Returns null
+     * for aisle cells, which have nothing to describe.
+     *
+     * @param withGender false where the drawable does not reveal the gender
+     */
+    private String getSpokenDescription(Seat seatVo, String state, boolean withGender) {
+        if (seatVo.aisle()) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder("Seat ");
+        description.append(seatVo.seatLabel());
+        description.append(", ").append(state);
+        description.append(", ").append(seatVo.isSleeper() ? "sleeper" : "seater");
+
+        // Any other gender value adds no word.
+        if (withGender) {
+            if ("F".equalsIgnoreCase(seatVo.gender())) {
+                description.append(", female");
+            } else if ("M".equalsIgnoreCase(seatVo.gender())) {
+                description.append(", male");
+            }
+        }
+
+        // The grid column is spoken, not the raw seat column, so the words match the drawing.
+        description.append(", ");
+        description.append(getSpokenSpan("row", seatVo.row(), seatVo.height()));
+        description.append(", ");
+        description.append(getSpokenSpan("column", getColumn(seatVo.column()), seatVo.width()));
+        return description.toString();
+    }
+
+    // Grid indexes start at 0 but are spoken from 1. Start 2 with size 1 gives "row 3", and start
+    // 2 with size 2 gives "rows 3 to 4".
+    private String getSpokenSpan(String name, int start, int size) {
+        int first = start + 1;
+        if (size <= 1) {
+            return name + " " + first;
+        }
+        int last = start + size;
+        return name + "s " + first + " to " + last;
     }
 
     // Maps a seat column to a grid column, closing the gap between the lower deck offsets.
